The tip overlay repeats itself in ways that make it harder to change safely. Its show and hide paths each check for a live container with the same two-part condition, and each carries its own copy of the code that pulls the overlay view out of whatever parent holds it. Every show also builds a fresh touch-swallowing listener that does exactly the same thing each time. The overlay should keep behaving exactly as it does now: same timing, same position in the container, same touch blocking. Each of these rules should live in one place, so the two paths cannot drift apart.

Today `showState` does three things. It installs an `OnTouchListener` whose `onTouch` returns true, so nothing beneath the overlay gets input. If the container is still held, it adds `loadingView` at index 1 of that container on the UI thread. Then it schedules `hide` to run 6000 ms later through `delayedTask`. `hide` removes that pending callback, checks the container again and, on the UI thread, detaches `loadingView` from its parent. The rules are simple, but they are written out twice.

The first duplicate is the guard `containerRef != null && containerRef.get() != null`. It appears word for word in `showState`, guarding the UI-thread block from outside it, and again in `hide`. It states one fact about the overlay: whether the container it was last attached to is still alive. When a fact is spelled out twice, a later change to it, such as also checking the activity reference, has to be made in both places.

The second duplicate is the detach step. Both runnables test `loadingView.getParent() != null` and then cast the parent to `ViewGroup` and call `removeView(loadingView)`. The two copies carry two different comments. The show side explains that detaching first avoids the exception `addView` throws for a view that already has a parent. The hide side explains that removing from the actual parent, rather than from `containerRef`, copes with the view having been added to a different container. Both reasons belong to the same operation, so one documented method can hold both.

The third issue is the touch listener. On every call to `showState`, a new anonymous `View.OnTouchListener` is allocated and set on `loadingView`. The listener holds no state and captures nothing. Its `onTouch` ignores both arguments and returns true. A single static final instance does exactly the same job. Hoisting it out also makes `showState` much shorter: about twenty lines of listener body currently sit in front of the method's real work, which is attaching the view and arming the auto-hide.

I plan to add two small private instance methods, `hasLiveContainer` and `detachFromParent`, next to the constructor. I will also add a static final listener field next to the other fields. The listener keeps its existing body as it is, static helper methods included, because nothing about those changes. Only its location and lifetime move. `showState` then calls `setOnTouchListener` with the shared field. Both guards become `hasLiveContainer()`, and both UI-thread runnables call `detachFromParent()`.

I considered folding the whole "if container alive, run this on the UI thread" pattern into one helper that takes a `Runnable`. I decided against it. The two runnables are not otherwise the same: `showState` goes on to call `attachSeed` and `addView`, and after the guarded block it schedules the delayed hide inside the same `if`. A helper that wraps only the `runOnUiThread` call would still leave `handler.postDelayed` needing the same guard. The show path would end up split across a helper and an extra condition, which is worse than one named predicate. A boolean predicate plus a detach method removes the real duplication and keeps each method's control flow readable top to bottom.

I also considered moving the `removeCallbacks` logic into its own method. It is used only in `hide`, so extracting it removes no duplication, and I leave it alone. The same goes for `showTip` and `hideTip`. They both call `mAc.runOnUiThread`, but their bodies share nothing, so there is nothing to merge there.

Threading has to stay as it is. `detachFromParent` touches the view hierarchy, so it must only be called on the UI thread. Both call sites are inside `run()` of a runnable posted with `activityRef.get().runOnUiThread`, exactly where the inline code sits now, and I say so in its doc comment. `hasLiveContainer` only reads the weak reference, so it is safe from any thread, just like the inline condition it replaces. Inside the anonymous runnables, the unqualified calls resolve to the enclosing `TipOverlay` instance because `Runnable` declares no such methods. This is the same way `loadingView` resolves today.

Sharing one listener across shows is safe. The class is a singleton, and the listener keeps no reference to any view or activity, so making it static leaks nothing. `setOnTouchListener` is still called on every `showState`, before the container check. The existing comment saying the listener is set even without a live container therefore stays true and stays in place. A caller could detect the change only by comparing listener identities across two shows, and nothing in the class does that.

Take two examples. First, the overlay is attached to a content view that is still alive and already holds one child, and `showState(1)` is called. Under the present lines, the guard is true, the view is detached from any earlier parent and added at index 1 with MATCH_PARENT on both axes, and a hide is posted for 6000 ms later. Under the new lines, `hasLiveContainer()` returns true and `detachFromParent()` does the same detach. The same `addView` call follows, with the same index, the same layout params and the same 6000 ms delay. Second, the container's weak reference has been cleared and `hide()` is called. Today the pending callback is removed, `cancelPending` runs and the guard is false, so nothing is posted. Afterwards the same happens, with `hasLiveContainer()` returning false.

The callers keep working. One caller obtains the instance through `getInstance()` and hides through `hideTip(getActivity())`. Neither signature changes. The new members are private or file-internal, so nothing outside the class can come to depend on them. `showTip`, `attach` and `attachWithMessage` stay as they are.

A test should pin down the behaviour the refactor must keep. After `showState` with a live container, `loadingView` must be a child of that container at index 1, and a touch event dispatched to it must be consumed. After `hide`, it must have no parent. Showing into one container and then another should leave the view only in the second one. `showState` with a cleared container should add nothing and post no delayed hide, but the touch listener should still be set.

@@ -23,7 +23,48 @@
     private static volatile TipOverlay instance;
     private TextView tipView;
 
+    /**
+     * Returning true consumes every touch that reaches the overlay, so views beneath it get no
+     * input while the tip is shown. It holds no state, so one listener serves every show.
+     */
+    private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+        public static float touchRatio(long showAd, float triggered, int triggeredCounter, double adsDisplayedCounter) {
+            return 0.51002264F;
+        }
+
+        public static float supportTotalAd(String adId, float failedCounter, double displayedCounter) {
+            return 0.7661278F;
+        }
+
+        public static double exchangeApp(String version, double receiveBannerError) {
+            return 0.19972588811369907;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private TipOverlay() {}
+
+    /**
+     * True while the container this overlay was last attached to is still held.
+     */
+    private boolean hasLiveContainer() {
+        return containerRef != null && containerRef.get() != null;
+    }
+
+    /**
+     * Removes the view from its actual parent rather than from containerRef, so it also works if
+     * the view was last added to a different container, and so addView never sees a view that
+     * already has a parent. Must run on the UI thread.
+     */
+    private void detachFromParent() {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner one, inside the lock,
@@ -44,41 +85,19 @@
 
     @Override
     public void showState(final int state) {
-        // Returning true consumes every touch that reaches the overlay, so views beneath it get no
-        // input while the tip is shown.
-        loadingView.setOnTouchListener(new View.OnTouchListener() {
-            public static float touchRatio(long showAd, float triggered, int triggeredCounter, double adsDisplayedCounter) {
-                return 0.51002264F;
-            }
-
-            public static float supportTotalAd(String adId, float failedCounter, double displayedCounter) {
-                return 0.7661278F;
-            }
-
-            public static double exchangeApp(String version, double receiveBannerError) {
-                return 0.19972588811369907;
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        loadingView.setOnTouchListener(SWALLOW_TOUCHES);
 
         totalAds("lsnwlopuaj");
 
         // Without a live container nothing is added and no auto-hide is scheduled, though the
         // touch listener above is still set.
-        if (containerRef != null && containerRef.get() != null) {
+        if (hasLiveContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may still sit in an earlier container; detaching it first avoids
-                    // the exception addView throws for a view that already has a parent. Index 1
-                    // needs the container to already hold a child.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    // The view may still sit in an earlier container, so it is detached first.
+                    // Index 1 needs the container to already hold a child.
+                    detachFromParent();
                     attachSeed();
                     containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -124,15 +143,11 @@
         }
 
         cancelPending();
-        if (containerRef != null && containerRef.get() != null) {
+        if (hasLiveContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from its actual parent rather than from containerRef, so it
-                    // also works if the view was last added to a different container.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachFromParent();
                 }
 
                 public static String removeLabel(int first, int second) {
